A listener cannot reliably tell from onLogonFinished whether something went wrong. A failed initialization and the deliberate demo mode both arrive with wasCanceled false, and both texts carry the ERROR_MSG prefix, so a listener that trusts the flag takes a failed start for a good one.

Let the listener contract itself say whether a status may report a failure. Logged on, logged out, demo mode and the three cancel texts must not count as failures. A forgotten SSO passcode, and any text the contract does not recognise, must. Existing texts, callbacks and implementers stay as they are.

The trouble sits in what onLogonFinished hands over. It carries a String status, a boolean wasCanceled and a logon context, and the comment above it says that the facade passes status and flag through unchanged. The signature looks as if the flag answers the question every listener has, namely whether things went well. It only answers whether the logon was canceled.

The comments on two constants make the gap plain. ERROR_MSG_DEMO_MODE is sent by startDemoMode with wasCanceled false, on a deliberate path. ERROR_MSG_INIT_FAILED is reported with wasCanceled false when LogonManager initialization throws, and init then returns before it creates the logon view. One is a wanted outcome and the other leaves the application without a logon at all, yet the flag is identical. The prefix does not help either, because both names start with ERROR_MSG.

So each listener has to build its own list of texts, or guess. A listener that reads a false flag as success goes on after a failed init. A listener that reads every ERROR_MSG text as an error shows an alarm when the user enters demo mode. Both readings are natural given what the contract says today, so I treat this as a defect of the contract and not of its implementers.

The obvious alternative is to send a different flag value for a failed init. That is wrong on two counts: a failure is not a cancel, and the value is chosen by the facade, not by this interface. Another is to rename the constants that are not errors, or to reword them. The facade refers to ERROR_MSG_INIT_FAILED and ERROR_MSG_DEMO_MODE by name, and listeners may well compare the texts, so names and values both have to stay put.

A separate failure callback would be the cleanest shape on paper, but a new abstract method breaks every implementer. I know of at least two in the program, LogonAuthFlowsConfigurator and the facade's private LogonListenerSet, and neither would compile until it gained the method. A static method directly on the interface would avoid that, but it needs a language level this code base may not have. A small nested class with a static method works on any level and keeps the knowledge beside the constants it is about.

That gives StatusTexts with one public question, mayReportFailure. It answers false for two groups. The first is the texts that state a condition: ERROR_MSG_LOGGED_ON, ERROR_MSG_LOGGED_OUT and ERROR_MSG_DEMO_MODE. The second is the texts that state a cancel by the user: ERROR_MSG_LOGON_CANCELED, ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION and ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION. Everything else gives true. I keep the groups in two private helpers so that the reason for each exemption can be read off the code.

The direction of the default matters most. I could list the failures instead and answer true only for those, but then a failure text that somebody forgets to list, or a message composed elsewhere, would pass as harmless, which is the very mistake I want to end. Listing the six harmless texts is shorter and errs on the careful side: a new constant counts as a possible failure until someone decides otherwise. The word may in the name is there to be honest about that, and the comment on the method says it too.

Take the two texts that collide today. With status "Initialization failed!" and wasCanceled false, a listener now has only the flag to go by, and it reads false. With status "Demo mode!" the flag is again false, so the two cases look alike. Under the new contract mayReportFailure gives true for "Initialization failed!" and false for "Demo mode!", and the listener can branch without keeping its own table of texts.

ERROR_MSG_SSO_PASS_USER_FORGOT is the borderline case. It sits between two cancel texts and also describes something about the user, so it is tempting to exempt it. But forgetting the passcode is not a decision to stop; the passcode is still missing and the user probably needs help. "User forgot the SSO Passcode!" therefore gives true, while "User cancelled the SSO Passcode entry operation!" gives false. I note this on the constant so that nobody moves it by accident.

Null needs no branch of its own. The comparisons start from the constants, so a null status matches nothing and gives true without throwing. The flag still has a job as well: the manager has a path that finishes with wasCanceled true and no descriptive text, and such a status would count as a possible failure if asked about alone. Hence the comment on onLogonFinished tells listeners to look at the flag first and to ask about the text only when it is false.

Nothing existing changes its behaviour. The callbacks keep their signatures, the constants keep their names and texts, and nothing calls the new method on its own, so a listener gains from it only once it asks. A nested type is inherited by implementers as a member name, which could in principle hide another type called StatusTexts; that name is probably free, but a quick search settles it. The comments at the top, on the demo and init texts and on the finish callback should point to the new answer, since those are the places where a reader meets the ambiguity.

A test should pin the six exempt texts to false, one by one, and ERROR_MSG_INIT_FAILED and ERROR_MSG_SSO_PASS_USER_FORGOT to true. It should also pin null and an arbitrary unknown string to true, because the careful default is the part most likely to be turned round by a later tidy-up. An ordinary failure such as ERROR_MSG_APP_PASS_CHANGE_FAILED is worth including beside the cancel text for the same operation, so that the two stay apart.

@@ -4,6 +4,9 @@
  * startDemoMode reports ERROR_MSG_DEMO_MODE. The facade keeps its listeners in a set and forwards
  * each callback to every registered listener, so an implementation receives events alongside any
  * others added.
+ *
+ * The cancel flag does not separate failures from wanted outcomes, and neither does the ERROR_MSG
+ * prefix; StatusTexts answers that question for a given status.
  */
 package com.sap.maf.tools.logon.logonui.api;
 
@@ -11,10 +14,13 @@
 
 public interface LogonListener {
 
+    /** States a condition, not a failure, despite the prefix. */
     public static final String ERROR_MSG_LOGGED_ON = "User is logged on!";
 
+    /** States a condition, not a failure, despite the prefix. */
     public static final String ERROR_MSG_LOGGED_OUT = "User is logged out!";
 
+    /** States a cancel, not a failure, despite the prefix. */
     public static final String ERROR_MSG_LOGON_CANCELED = "Logon canceled!";
 
     public static final String ERROR_MSG_PASSCODE_TIMEOUT = "Timeout has expired on App Passcode input!";
@@ -31,10 +37,13 @@
 
     public static final String ERROR_MSG_INVALID_SSO_PASSCODE = "Invalid SSO Passcode!";
 
+    /** States a cancel, not a failure, despite the prefix. */
     public static final String ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION = "User cancelled the SSO Passcode entry operation!";
 
+    /** Not a cancel: the passcode is still missing, so this counts as a failure. */
     public static final String ERROR_MSG_SSO_PASS_USER_FORGOT = "User forgot the SSO Passcode!";
 
+    /** States a cancel, not a failure, despite the prefix. */
     public static final String ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION = "User cancelled the App Passcode change operation";
 
     public static final String ERROR_MSG_APP_PASS_CHANGE_FAILED = "App Passcode change failed";
@@ -52,13 +61,14 @@
     /**
      * Sent by the facade's startDemoMode with wasCanceled false, after the logon context's demo
      * flag is set, so this status arrives on a deliberate path despite the ERROR_MSG prefix.
+     * StatusTexts does not count it as a failure.
      */
     public static final String ERROR_MSG_DEMO_MODE = "Demo mode!";
 
     /**
      * Reported with wasCanceled false and the current logon context when LogonManager
      * initialization throws; init then returns before it creates the logon view or starts logon
-     * handling.
+     * handling. StatusTexts counts it as a failure, which the cancel flag alone does not show.
      */
     public static final String ERROR_MSG_INIT_FAILED = "Initialization failed!";
 
@@ -82,6 +92,10 @@
     /**
      * The facade passes status and the cancel flag to each listener unchanged; the order across
      * listeners is not defined because they are held in a hash-based set.
+     *
+     * A false wasCanceled does not mean that logon succeeded: a failed init and demo mode both
+     * arrive with it. Check the flag first and, when it is false, ask
+     * StatusTexts.mayReportFailure about the status.
      */
     void onLogonFinished(String status, boolean wasCanceled, LogonContext logonContext);
 
@@ -102,4 +116,35 @@
     void objectFromSecureStoreForKey();
 
     void onRefreshCertificate(boolean success, String errorMessage);
+
+    /**
+     * Separates the status texts that may report a failure from those that state a condition or
+     * a cancel by the user.
+     */
+    public static final class StatusTexts {
+
+        private StatusTexts() {
+        }
+
+        /**
+         * Returns false only for the texts of this interface that are known to report no failure.
+         * Any other text, null included, gives true, so that an unknown status is not taken for
+         * a success.
+         */
+        public static boolean mayReportFailure(String status) {
+            return !isCondition(status) && !isCancel(status);
+        }
+
+        private static boolean isCondition(String status) {
+            return ERROR_MSG_LOGGED_ON.equals(status)
+                    || ERROR_MSG_LOGGED_OUT.equals(status)
+                    || ERROR_MSG_DEMO_MODE.equals(status);
+        }
+
+        private static boolean isCancel(String status) {
+            return ERROR_MSG_LOGON_CANCELED.equals(status)
+                    || ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION.equals(status)
+                    || ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION.equals(status);
+        }
+    }
 }
